The RecyclerView tap helper in the save/share tests can only hit rows that are already laid out, and it counts them by child index rather than by adapter position. That means no test can open a saved picture further down My creation, and none can check that a row past the first screen opens its own file. Tests should be able to tap a list row by its adapter position, scrolling it into view first, with the same real touch path. My creation should then get a case with more files than a screen is likely to hold.

Today `tap(Activity, int)` idles the main looper, fetches `R.id.recycler_view` and calls `rv.getChildAt(item)`. It then sends a down/up pair at that child's centre. Its own comment says the index counts laid-out child views, not adapter rows. At the top of the list the two agree, which is why `tap(select, 1)` on the frame screen and `tap(work, 1)` in My creation work. Once a list is longer than the screen, though, any row past the visible children cannot be reached. If the list has scrolled, child index 1 no longer means row 1. My creation is exactly the kind of list that grows, and the existing test only ever puts two files into it.

I want a second entry point that takes an adapter position. It should call `rv.scrollToPosition(position)`, idle so the list lays itself out again, and look the row up with `findViewHolderForAdapterPosition`. Then it taps that holder's `itemView` through the same touch code. To avoid copying the down/up logic, I move the coordinate and dispatch part of `tap` into a small helper that takes the RecyclerView and the child view. `tap` keeps its signature and behaviour: it still idles first, still picks `getChildAt(item)`, and then hands that child to the shared helper. The frame and My creation tests that call it do not change.

I could have changed `tap` itself to mean adapter positions. I don't, because its callers rely on it as it is. The frame test's pixel check is tied to "the frame tapped at row 1", and that should not move. Adding a separate `tapRow` keeps the old meaning and makes the new one explicit. Using `getChildAt` after a scroll was another possibility, but that would make each test work out which child sits where. The view-holder lookup answers that directly.

The child's `getLeft()`/`getTop()` stay in the RecyclerView's own coordinates after a scroll, and the events go to `rv.dispatchTouchEvent`, so the shared helper's centre calculation holds for both callers. If the position is out of range, or the layout has not placed the row, `findViewHolderForAdapterPosition` returns null. I assert non-null with a message naming the row, so such a failure reads clearly instead of as a bare null dereference inside the helper.

The new test writes twelve files, `p0.jpg` through `p11.jpg`, into the `folder_name` directory under external storage. It gets there through `Flow.firstScreen()`, which grants the permissions, so `iv_myCreation` opens My creation straight away. That is the same path the existing test's second half uses. It builds `Best_photo_MyWorkActivity` from the started intent and checks that both the adapter count and `work.paths` hold twelve entries. Then it taps position 11 and position 0 with `tapRow` and checks that each started intent's `"path"` extra equals `work.paths.get(row)`.

I compare against `work.paths` rather than spelling out file names on purpose. The existing test only shows that a sorts before b, and that fits ordering by name or by write time. With names like `p10` and `p2`, those two orders could differ. Reading the expected path from the list pins down that each row opens the file the list shows at that row, which is the point here, without betting on a sort rule.

For an example, take row 11. Under the present helpers the only option is `tap(work, 11)`. If the screen lays out fewer than twelve children, which is probably the case with the default display, `getChildAt(11)` returns null and the helper fails on `c.getLeft()`. Under the new helper the list scrolls so row 11 is laid out, its holder is found, and the tap yields an intent whose `"path"` is `work.paths.get(11)`. Tapping row 0 next scrolls back to the top. By then child 0 may not be row 0, but the new helper still hits the right row and opens `work.paths.get(0)`.

The class header comment describes the helpers, so I extend it to mention `tapRow` and reflow the following sentences. Nothing else needs to change. No existing check is loosened, and `tap`, `open`, `home` and `idle` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for home's frame, crop and save buttons, the share/delete screen, and the My
  * creation list. home() reaches the home screen through Flow with a 300x200 red photo. tap() sends
- * a down/up pair through a RecyclerView so that the real item touch handling runs, and open()
- * builds the activity that the last start-for-result named, after checking its request code. Files
- * are written under external storage, and saved work is found in the folder named by folder_name.
+ * a down/up pair through a RecyclerView so that the real item touch handling runs, and tapRow()
+ * does the same for an adapter position after scrolling it into view. open() builds the activity
+ * that the last start-for-result named, after checking its request code. Files are written under
+ * external storage, and saved work is found in the folder named by folder_name.
  */
 package best.edtphoto.weddingmakeup_salonartist;
 
@@ -61,7 +62,11 @@
         idle();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         // item is an index among the laid-out child views.
-        View c = rv.getChildAt(item);
+        tapView(rv, rv.getChildAt(item));
+    }
+
+    /** Sends a down/up pair at the centre of one laid-out child of the RecyclerView. */
+    static void tapView(RecyclerView rv, View c) {
         float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
         // Down at time 0 and up at 50 ms on the same point count as a tap for the list's touch
         // handling.
@@ -74,6 +79,17 @@
         IntentForResult s = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(request, s.requestCode);
         return Robolectric.buildActivity(type, s.intent).setup().get();
+    }
+
+    /** Taps the row at an adapter position, scrolling it into view first. */
+    static void tapRow(Activity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        rv.scrollToPosition(position);
+        // Lays the list out again around the requested position.
+        idle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", h);
+        tapView(rv, h.itemView);
     }
 
     @Test
@@ -208,4 +224,25 @@
         // After the delete, a resume leaves only a's path in the list.
         assertEquals(java.util.Arrays.asList(a.getPath()), work.paths);
     }
+
+    @Test
+    public void myCreationOpensRowsBeyondTheFirstScreen() {
+        // Flow grants the permissions, so the button opens My creation straight away.
+        Best_Photo_AppFirstActivity first = Flow.firstScreen();
+        File dir = new File(Environment.getExternalStorageDirectory(), first.getString(R.string.folder_name));
+        dir.mkdirs();
+        for (int i = 0; i < 12; i++) Flow.writePhoto(new File(dir, "p" + i + ".jpg"), 10, 10);
+        first.findViewById(R.id.iv_myCreation).performClick();
+        Best_photo_MyWorkActivity work = Robolectric.buildActivity(Best_photo_MyWorkActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        RecyclerView rv = work.findViewById(R.id.recycler_view);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(12, work.paths.size());
+        // The last row may lie past the first screen; each row must open the file the list shows
+        // there, and scrolling back to row 0 must still open the first one.
+        for (int row : new int[]{11, 0}) {
+            tapRow(work, row);
+            assertEquals(work.paths.get(row), shadowOf(work).getNextStartedActivity().getStringExtra("path"));
+        }
+    }
 }
